The splash tests never show that consent given through the dialog actually spares the user the dialog on the next launch. The launch with stored consent is also only checked after a full 2 s, so an instant jump to MainActivity would still pass. Both gaps should be covered.

The agreeing test shows that 同意 writes true under KEY, and the stored-consent test seeds KEY with true itself before launching. Nothing links the two. If the dialog wrote consent under a different key than the one read at startup, the test constant could match only one of them, so one of the two tests would fail. The decline test already does a second launch to prove that nothing was stored. The agree path has no matching check that something was stored.

To close that gap, I continue the agreeing test with a second launch that shares the same preferences. ShadowDialog.getLatestDialog() returns the most recent dialog for the whole test, so asserting null would not work after the first dialog. Instead I keep a reference to the dismissed agreement dialog and assert that the latest dialog is still that same object once the second SplashActivity is set up. If any new dialog were created, the identity check would fail. I then idle 2000 ms and pass the second activity to assertMainOpened. That shows the second launch runs through its own delay to MainActivity and finishes.

The stored-consent test currently calls idle(2000) once and then checks that MainActivity started. If the delay were 0 ms, or anything up to 2000 ms, the start would already be due and the test would pass. The agreeing test already pins its delay with idle(1900), an assertNull on getNextStartedActivity, and then idle(100). I use the same bracket here, so the no-dialog path is held to the same window of 1900 to 2000 ms. A start posted with no delay now shows up at the 1900 ms assertNull and fails. A start at 2000 ms still passes after the extra 100 ms.

The helpers need no changes. The Dialog type is already imported, and both additions use only Robolectric.buildActivity, idle, assertMainOpened, the shadows and the asserts that the file already calls. No existing check is loosened.

@@ -61,6 +61,14 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         idle(100);
         assertMainOpened(splash);
+
+        // A second launch reads the consent the dialog stored: no new dialog is created, so the
+        // latest one is still the dismissed agreement, and MainActivity follows after the delay.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        idle(2000);
+        assertMainOpened(again);
     }
 
     /** 不同意 closes the splash, stores nothing and opens nothing; the next launch asks again. */
@@ -86,7 +94,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
-        idle(2000);
+        // The same 1900 to 2000 ms bracket as after agreeing: skipping the dialog must not skip
+        // the splash delay.
+        idle(1900);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        idle(100);
         assertMainOpened(splash);
     }
 
